The campaign detail response is searched for a form's name only under from_name, and for a segment's criteria only under segCriteira. Both look like typing slips for form_name and segCriteria. If a response uses the correct spelling, the value is silently left out of the campaign detail, and no error points to the cause.

Please accept both spellings of these two fields, wherever they occur in the response. The spelling read today must keep working and must win when it holds a value; a JSON null there counts as missing. Everything else about the delivered detail should stay the same.

parseSuccess builds a JSONObject from responseString and passes it directly to CampaignsUtil.parseCampaignDetail. It then casts the callback and delivers the result with From.NETWORK. Nothing between the constructor and that call looks at the keys, so a field is found only if the response spells it exactly as the matching constant does.

Two of those constants are almost certainly misspelt. FORM_NAME holds "from_name", although its neighbours are "survey_name" and "form_url", so the letters of "form" are swapped. SEGMENT_CRITERIA holds "segCriteira", although the constants beside it, "segOwner" and "segStatus", are ordinary words in camelCase. JSON keys match by exact text, so "form_name" and "segCriteria" are different fields as far as JSONObject is concerned.

The effect is quiet. parseCampaignDetail probably reads both fields through these constants, and probably tolerates a missing one, because most campaigns have no form and no segment. A correctly spelt key would then produce a campaign detail that arrives normally but lacks the form name or the criteria. That is harder to trace than an exception.

The obvious fix is to correct the two string values, and I reject it. The constants alone do not tell me which spelling the service sends. A misspelt key in a client is often a faithful copy of a misspelt key on the server, and in that case correcting the constant would lose a value that arrives today. The constants are also internal, so other files in the module may use them. FORM_NAME and SEGMENT_CRITERIA therefore keep their values, and the correct spellings become two additional constants, FORM_NAME_ALTERNATE and SEGMENT_CRITERIA_ALTERNATE.

The next question is where to accept the second spelling. Doing it at each read would mean changing the extraction in CampaignsUtil, and every later reader would have to remember both names. parseSuccess already holds the whole response as one object before extraction begins, so I can settle the spelling there. fillMisspeltKeys copies a value from the correct key to the key that is read today, and extraction itself needs no change.

I walk the whole tree instead of going straight to one nested object. The key constants do not say how deep the form name or the criteria sit, and segment data may well come as an array with one object per segment. fillMisspeltKeys therefore descends through both JSONObject and JSONArray and ignores any other value. The cost is one pass over a response that is already in memory, and the recursion goes no deeper than the nesting of the response.

Take a response that contains {"form_name":"Spring signup"} in some nested object. Under the present lines, that object reaches parseCampaignDetail with no "from_name", so a lookup through FORM_NAME finds nothing. Under the new lines, the same object also carries "from_name" with the value "Spring signup", and the lookup succeeds. If the response has {"from_name":"Spring signup"} instead, the object is identical before and after, because there is no alternate key to copy from.

Precedence matters when both spellings are present. With {"segCriteira":"city is Pune","segCriteria":"city is Delhi"}, copyIfMissing leaves "city is Pune" in place, so a response that works today gives the same result. I test with isNull, which is true both for an absent key and for an explicit JSON null. A null under the old spelling therefore gives way to a real value under the correct one, while a null under the correct spelling is never copied. An empty string under the old spelling counts as a value and stays.

The order of work inside fillMisspeltKeys is deliberate. Adding a key to a JSONObject while iterating over its keys can throw ConcurrentModificationException, so both copies are made before the loop asks for keys(). If a copied value is itself an object, the loop visits it under both names, but the second visit finds the key already filled and does nothing. The value is copied with get and put, so criteria stay whatever type they arrived as, whether that is text or a nested object.

The failure behaviour of parseSuccess stays as it is. Text that is not a JSON object still throws JSONException from the constructor, before any key is examined, and onCampaignDetailLoaded is not called. The cast still happens after extraction, so a callback of the wrong type still fails at the same point. The two network services that construct CampaignDetailParser pass the same arguments as before, and the call to parse() on the result needs no change.

Some comments have to follow the code. The KDoc on parseSuccess opens with "Parses with no fallback", which would mislead once a second spelling is accepted, so it now limits that statement to malformed text. The header describes the object going directly to CampaignsUtil, and it has to mention the step in between. The companion object's KDoc should also explain why two fields have a second constant, otherwise someone may tidy the pair into one and lose a spelling.

A test should run parseSuccess through the parser with a recording callback and compare the delivered details. For each of the two fields it should cover the old spelling alone, the correct spelling alone, both with different values, and null under the old spelling with a value under the correct one. One case should place the segment objects in an array, and another should contain neither spelling and confirm that the fields are still absent. The exact nesting for those fixtures has to be checked against what parseCampaignDetail reads.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful campaign detail response into a campaign detail object, reports it, and holds
  * the JSON key names and fixed names used around that response. parseSuccess reads the response
- * string kept by BaseParser and builds a JSONObject from it. It hands that object to
- * CampaignsUtil.parseCampaignDetail, then casts the shared callback to the campaign detail
+ * string kept by BaseParser and builds a JSONObject from it. Two fields are read under misspelt
+ * keys, so it first fills those keys from their correct spellings where needed. It hands that
+ * object to CampaignsUtil.parseCampaignDetail, then casts the shared callback to the campaign detail
  * callback and delivers the result tagged as coming from the network. The companion object holds
  * only compile-time string constants. Several of them share one value, and their spelling, case
  * and separators vary, so each must be used exactly as written.
@@ -15,6 +16,7 @@
 import com.zoho.campaigns.datasource.campaigns.CampaignDataContract
 import com.zoho.campaigns.util.CampaignsUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,21 +26,58 @@
  */
 class CampaignDetailParser(response : String, callback: AppDataSource.AppCallback) : BaseParser(response, callback) {
     /**
-     * Parses with no fallback: if the text is not a JSON object, the JSONObject constructor throws
-     * JSONException and onCampaignDetailLoaded is never called.
+     * Malformed text has no fallback: if it is not a JSON object, the JSONObject constructor throws
+     * JSONException and onCampaignDetailLoaded is never called. The form name and the segment
+     * criteria are accepted under either of their two spellings.
      */
     override fun parseSuccess() {
+        val responseJson = JSONObject(responseString)
+        fillMisspeltKeys(responseJson)
         // Field extraction is left to CampaignsUtil; after it returns, the callback is cast
         // unchecked, so a callback of any other type throws ClassCastException instead of
         // receiving the detail.
-        val campaignDetail = CampaignsUtil.parseCampaignDetail(JSONObject(responseString))
+        val campaignDetail = CampaignsUtil.parseCampaignDetail(responseJson)
         (callback as CampaignDataContract.GetCampaignDetailCallBack).onCampaignDetailLoaded(campaignDetail, From.NETWORK)
+    }
+
+    /**
+     * Walks the response and makes the form name and the segment criteria available under the
+     * misspelt keys that extraction reads. Values other than objects and arrays are ignored.
+     */
+    private fun fillMisspeltKeys(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                // Copy before iterating: adding a key while keys() is in use is not allowed.
+                copyIfMissing(node, FORM_NAME_ALTERNATE, FORM_NAME)
+                copyIfMissing(node, SEGMENT_CRITERIA_ALTERNATE, SEGMENT_CRITERIA)
+                for (key in node.keys()) {
+                    fillMisspeltKeys(node.opt(key))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until node.length()) {
+                    fillMisspeltKeys(node.opt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the value of one key to another key of the same object. A value already held by the
+     * target key wins; JSON null counts as missing on both sides.
+     */
+    private fun copyIfMissing(json: JSONObject, fromKey: String, toKey: String) {
+        if (json.isNull(toKey) && !json.isNull(fromKey)) {
+            json.put(toKey, json.get(fromKey))
+        }
     }
 
     /**
      * Every entry is an internal const val String, visible only inside this module; JSON keys are
      * case-sensitive and separator-sensitive, so a value cannot be respelled without changing
-     * which field it matches.
+     * which field it matches. Where a key looks misspelt, its value is kept and the correct
+     * spelling is a separate constant ending in _ALTERNATE; parseSuccess accepts both, so neither
+     * of the two may be dropped in favour of the other.
      */
     companion object{
         internal const val CAMPAIGN_NAME = "campaign_name"
@@ -191,7 +230,12 @@
         internal const val RSS_FEED_URL = "rss_feed_url"
         internal const val SURVEY_URL = "survey_url"
         internal const val SURVEY_NAME = "survey_name"
+        /**
+         * The value reads "from", not "form". It is kept because responses may use it; the correct
+         * spelling is FORM_NAME_ALTERNATE, which is copied to this key when this key has no value.
+         */
         internal const val FORM_NAME = "from_name"
+        internal const val FORM_NAME_ALTERNATE = "form_name"
         internal const val FORM_URL = "form_url"
         internal const val IS_ADVANCE = "is_advance"
         internal const val TESTING_STATUS = "testing_status"
@@ -248,7 +292,13 @@
         internal const val SEGMENT_NAME = "segName"
         internal const val SEGMENT_OWNER = "segOwner"
         internal const val SEGMENT_STATUS = "segStatus"
+        /**
+         * The value swaps two letters of "Criteria". It is kept because responses may use it; the
+         * correct spelling is SEGMENT_CRITERIA_ALTERNATE, handled in the same way as
+         * FORM_NAME_ALTERNATE.
+         */
         internal const val SEGMENT_CRITERIA = "segCriteira"
+        internal const val SEGMENT_CRITERIA_ALTERNATE = "segCriteria"
 
         //Mailing List
         internal const val SEGMENTS = "segments"
